An attribution always runs whichever actions it has been given. A screen that wants the same author line without some of the taps, such as a preview of an unpublished post or a post quoted inside another, has to clear the profile, menu and badge actions and the menu flag one by one, and loses them in doing so.

Let a caller choose between everything reacting, only the profile opening, and nothing reacting. Where the menu is left out, its button should be hidden too. The stored actions and flag must survive, and attributions that choose nothing must behave as today.

The model carries three optional actions, onProfileClick, onMoreMenuClick and onBadgeClicked, and each has a small method that runs it if it is set. Nothing stands between the tap and the action: handleProfileClick, handleMoreMenuClick and onBadgeClick are all a plain safe call to run(). The only way to keep an attribution quiet is therefore to leave its actions null.

That works when one place builds the model and knows where it will be displayed. It is awkward when the model arrives fully wired and a particular screen wants less of it. That screen has to null three properties and also turn off shouldShowMoreMenuButton, because the flag and onMoreMenuClick are independent. Forgetting the flag presumably leaves a menu button that does nothing. Once the actions are nulled they are gone, so going back to the full behaviour means rebuilding them.

I want one setting that says how much reacts, kept apart from what the actions are. A Boolean would cover the preview case, but a quoted post is a natural middle ground: opening the author makes sense there, while the menu belongs to the post itself. Two Booleans would express that, yet they would also permit a menu without a profile, which I have no use for. An enum named Interaction with FULL, PROFILE_ONLY and NONE names exactly the three useful states. Each value carries allowsProfile and allowsMenuAndBadge, so the methods ask a question instead of comparing against particular values.

I could reuse Style, since it already separates feed, detail, comment and member list. I decide against it, because style speaks of where the attribution is placed and what it sits on, and a preview should look just like the real thing. Tying taps to style would triple the number of styles for no visual reason. The default stays Style.FEED_DEFAULT, and the new property sits right beside it with FULL as its own default.

For the profile, two methods have to agree. AttributionComponent asks hasAvatarAndTitleClickListener before it wires up a profile listener, but it also gives the subtitle a listener that calls handleProfileClick. Answering false from the first method alone would leave the subtitle tappable in a preview, so handleProfileClick needs the same check. With both in place, NONE silences every route to the profile, and PROFILE_ONLY leaves them all working.

The more-menu button needs a little more than a guard, since a visible button that ignores taps is worse than no button. I give shouldShowMoreMenuButton a getter that combines the stored flag with allowsMenuAndBadge. Any code that reads the flag to decide on visibility then follows along without a change, and the component probably does just that, though it still has to be checked. The badge is different: it tells the reader something even when it cannot be tapped, so I leave hasBadge and badge alone and only stop the action.

Take a model with onProfileClick and onMoreMenuClick set and shouldShowMoreMenuButton assigned true. Today hasAvatarAndTitleClickListener returns true, the flag reads true, and both handlers run their actions, with no other option. With the interaction at PROFILE_ONLY, hasAvatarAndTitleClickListener still returns true and handleProfileClick still runs, while the flag reads false and handleMoreMenuClick does nothing. At NONE the listener question is answered false as well and neither action runs. Back at FULL, all four results are what they are today, because the fields underneath were never touched.

One subtlety follows from the getter: reading shouldShowMoreMenuButton now gives the effective value rather than the last one assigned. Under the default the two are equal, since true && true is true and false stays false, so existing callers see no difference. Somebody who copies the flag from a restricted model into another would copy false, which the comment on the property should make clear. Order of assignment does not matter, because the combination happens on read: setting the interaction first and the flag afterwards gives the same result as the reverse. Another limit is timing. The handlers check at the moment of the tap, but anything decided while the view is being bound, such as whether a listener is attached, probably needs a fresh bind after the setting changes.

For setting it, a chained setInteraction returning the model matches setOnMoreMenuButtonClickListener, and the plain property remains available for callers that configure the model inside an apply block, as some screens probably do with style. The class comment lists what an attribution contains, so it should also point to the setting that governs its taps.

Tests should pin down the full table: for each of the three values, with all actions set and the flag true, which actions run, what hasAvatarAndTitleClickListener returns and what the flag reads. A default model deserves its own case to prove nothing changes for it. I also want a round trip from NONE back to FULL showing that the actions and the flag return, and a case with onProfileClick null under FULL, where the listener question must still be answered false and handling the click must stay harmless.

@@ -8,7 +8,8 @@
 
 /**
  * Who wrote a post or comment, or who a member row shows: up to three avatars, a title (the
- * name), a subtitle (when, where), a tag (the space) and a more-menu button.
+ * name), a subtitle (when, where), a tag (the space) and a more-menu button. How much of it
+ * reacts to taps is up to [interaction].
  */
 class AttributionModel : BaseComponentModel<AttributionModel>() {
 
@@ -26,7 +27,28 @@
         MEMBER_LIST
     }
 
+    /**
+     * How much of the attribution reacts to taps. What is left out keeps its place on screen,
+     * except for the more-menu button, which is hidden because it has no other use.
+     */
+    enum class Interaction(val allowsProfile: Boolean, val allowsMenuAndBadge: Boolean) {
+        /** Every action that is set runs. */
+        FULL(allowsProfile = true, allowsMenuAndBadge = true),
+
+        /** Only the profile opens, as on a post quoted inside another one. */
+        PROFILE_ONLY(allowsProfile = true, allowsMenuAndBadge = false),
+
+        /** No action runs, as in the preview of a post that is not published yet. */
+        NONE(allowsProfile = false, allowsMenuAndBadge = false)
+    }
+
     var style: Style = Style.FEED_DEFAULT
+
+    /**
+     * Limits which of the actions below run. The actions themselves are kept, so going back to
+     * [Interaction.FULL] brings all of them back.
+     */
+    var interaction: Interaction = Interaction.FULL
 
     var titleText: MNString = MNString.EMPTY
     var subtitleText: MNString = MNString.EMPTY
@@ -50,7 +72,13 @@
 
     /** The badge beside the name; setting one through [setBadge] also sets [hasBadge]. */
     var badge: BadgeModel? = null
+
+    /**
+     * Whether the more-menu button is shown. Reads as false while [interaction] leaves the menu
+     * out; the value set here counts again as soon as the menu is allowed.
+     */
     var shouldShowMoreMenuButton: Boolean = false
+        get() = field && interaction.allowsMenuAndBadge
 
     var onProfileClick: MNAction? = null
     var onMoreMenuClick: MNAction? = null
@@ -67,6 +95,11 @@
 
     fun setOnMoreMenuButtonClickListener(listener: MNAction?): AttributionModel = apply { onMoreMenuClick = listener }
 
+    /** Limits what reacts to taps without touching the actions that are set. */
+    fun setInteraction(interaction: Interaction): AttributionModel = apply {
+        this.interaction = interaction
+    }
+
     fun hasTitleText(): Boolean = titleText.isNotBlank()
 
     fun hasSubTitleText(): Boolean = subtitleText.isNotBlank()
@@ -81,17 +114,28 @@
 
     fun hasThirdImage(): Boolean = thirdImageUrl.isNotBlank()
 
-    fun hasAvatarAndTitleClickListener(): Boolean = onProfileClick != null
+    /**
+     * Whether a tap on the avatar or the title leads anywhere: there is an action for it and
+     * [interaction] lets it run.
+     */
+    fun hasAvatarAndTitleClickListener(): Boolean =
+        onProfileClick != null && interaction.allowsProfile
 
     fun handleProfileClick() {
-        onProfileClick?.run()
+        if (interaction.allowsProfile) {
+            onProfileClick?.run()
+        }
     }
 
     fun handleMoreMenuClick() {
-        onMoreMenuClick?.run()
+        if (interaction.allowsMenuAndBadge) {
+            onMoreMenuClick?.run()
+        }
     }
 
     fun onBadgeClick() {
-        onBadgeClicked?.run()
+        if (interaction.allowsMenuAndBadge) {
+            onBadgeClicked?.run()
+        }
     }
 }
